The bookmark test long-clicks the same list row twice, and each time repeats the direct listener call and the fetch of the newest alert dialog. The two copies can drift apart. The long-click-and-get-dialog step should be written once and read as a single action, with the test checking exactly what it checks today.

In the bookmark deletion part of the test, the long-click is done by calling `list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0)`. The dialog it opens is then fetched with `ShadowAlertDialog.getLatestAlertDialog()`. This pair appears twice, once before the negative button and once before the positive button. The two halves of each pair only make sense together: the dialog fetched is meaningful only because the listener call has just shown it. Spreading them over separate lines invites a later copy that changes the position in one call but not the other, or that fetches the dialog before clicking.

I want a small static helper next to `shown`, which already collects list-related test plumbing. It takes the `ListView` and a position, calls the listener with a null view, and returns the latest `AlertDialog`. The call site then reads as "long-click row 0, press negative" and "long-click row 0, keep the dialog as `ask`". I could instead fold the button press into the helper too. But the positive path needs the dialog itself for the title assertion before pressing, so returning the dialog keeps both uses straightforward.

The helper passes the position as both the position and the id argument. For both calls, each at position 0, that gives `onItemLongClick(list, null, 0, 0)`, exactly the arguments used now. The null view is kept, so the existing comment ("called directly with a null view") stays true. `AlertDialog` and `ShadowAlertDialog` are already imported, so nothing new is needed.

Behaviour stays identical. The negative click still leaves `ReadBookmark().getCount()` at 2. `ask` still holds the dialog titled "Delete". After the positive click and `idle()`, the table and the adapter both still count 1. No assertion is dropped or loosened. The helper only names the step the test already performs.

@@ -47,6 +47,15 @@
 			items.add(String.valueOf(list.getAdapter().getItem(i)));
 		}
 		return items;
+	}
+
+	/**
+	 * Calls the list's long-click listener for the given position with a null view, and returns
+	 * the alert dialog that the long click shows.
+	 */
+	static AlertDialog longClick(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
@@ -184,11 +193,9 @@
 
 		// The long-click listener is called directly with a null view. The negative button must
 		// leave both rows in place.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		longClick(list, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(2, db().ReadBookmark().getCount());
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = longClick(list, 0);
 		assertEquals("Delete", shadowOf(ask).getTitle().toString());
 		// idle() runs the pending main-looper work before the table and the list are counted.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
